Soft locks that nobody has extended for a long time can only be cleaned up by loading every lock, judging each one in code and then deleting by id. That is wasteful, and a lock extended between the check and the delete is lost. Locks without activity since a given point in time should be findable and removable directly in the database, and a loaded lock should answer the same question by the same rule. A lock that was never extended counts from its start; one with no timestamps is left alone. Existing queries keep working unchanged.

The named queries on this entity select by id or not at all. One loads by an id list, one loads every row, one loads every id, and the only bulk delete takes an id list in its IN clause. None of them looks at a timestamp, although a soft lock is by nature something that goes stale when its holder stops extending it.

So a clean-up of abandoned locks has to go the long way round today. It fetches all rows through XmSoftLockPOLoadAll, looks at getExtendedAt on each object, collects the ids it thinks are dead and passes them to XmSoftLockPODeleteByIds. Live locks are loaded only to be thrown away again, and the id-only query is no help because an id says nothing about age.

The cost is the smaller problem. Between reading the rows and deleting them, a client can extend its lock. The delete compares nothing but the id, so it removes a lock that is alive again by then, and somebody else can take the object while the first user is still working on it. The condition therefore has to be part of the delete statement itself, not only of the step that picks the candidates.

I want two queries for this: one that returns the ids of locks without activity since a cutoff, and one that deletes exactly those rows. The id query is useful where a caller wants to know what is abandoned before doing anything, for instance to display it. The delete stands on its own and does not need the ids first, which is what closes the window described above.

What counts as activity needs a definition. The extension time is the natural answer, and I know that SoftLockUtil sets since and extendedAt to the same moment when it fills a lock and computes the expiry from extendedAt plus a default duration. The setter accepts null all the same, so a row may exist that was started but carries no extension time. For that row the start is the best evidence there is, so I fall back to since.

If both timestamps are missing, there is no basis for calling the lock abandoned. In the query both comparisons against null come out as unknown, so the row is not selected and not deleted. I keep that result on purpose and give the object-side check the same answer, false. Such a row can still be removed by id, which is a deliberate decision by someone instead of a guess by a clean-up.

The boundary is a strict less-than. A lock whose last activity falls exactly on the cutoff has been active since the cutoff, so it stays. That is the cautious side for a destructive operation. Whether the existing expiry check in SoftLockUtil treats its own boundary the same way still has to be checked; a caller who subtracts the default lock duration from the current time gets a cutoff that matches its formula to within that single instant.

I leave the duration out of the entity. SoftLockUtil already has getDefaultLockDuration, and a second copy of that number in a query string would sooner or later disagree with it. A cutoff parameter keeps the policy with the caller and also lets a manual clean-up use a more generous limit than the automatic one.

The condition appears in two statements, and the worst mistake here would be to adjust one and forget the other, so that the listed ids and the deleted rows differ. I put it into one string constant, IDLE_CONDITION, which both queries append. It has to be a compile-time constant to be allowed in an annotation, and it cannot be private because the annotation stands outside the class body, so it is package-private. The outer parentheses keep the OR together should another condition ever be joined on. The same positional parameter occurs twice in it, which JPQL allows; the caller binds it once.

I write the fallback as an explicit null test instead of COALESCE. The two forms select the same rows, but the plain comparisons leave the column bare, which gives the database a better chance of using an index on it if there is one, and the type of the parameter follows directly from the attribute it is compared with. The query names become public constants as well, so a caller can refer to them with the compiler's help. The names already in use stay literal strings and do not change.

On the object I add getLastActivity and isIdleSince, which mirror the condition for a lock that is already loaded. I compare getTime values instead of calling before. A date read through Hibernate is probably a java.sql.Timestamp, and on older Java versions before can ignore its fraction of a second. With an activity at 10900 ms and a cutoff of 10500 ms, that would compare 10000 with 10500 and call a live lock idle; getTime gives 10900 and the right answer, false.

Take a cutoff of 1000000 ms and four locks. The first was extended at 940000, the second at 1060000, the third has no extension time but started at 900000, and the fourth has neither timestamp. Today XmSoftLockPOLoadAllIds returns all four ids with nothing to tell them apart, and the delete by ids removes whatever it is handed. With the new condition the first matches through extendedAt and the third through since, while the second and the fourth stay. If the first lock is extended to 1050000 just before the delete runs, the old route still removes it by id, whereas the new statement finds 1050000 not below 1000000 and keeps it.

One property of the existing bulk delete applies here too: it bypasses the persistence context, so an entity loaded earlier in the same session remains there after its row is gone. The comment above the queries already says so, but it speaks of the delete query below as if there were only one. With two of them it has to name the one that takes ids, and the warning should cover both. The header comment also lists what the queries do and needs the new pair. The two methods do not affect the mapping, because the entity uses field access and both are only computed.

Tests should pin down the four locks above against a real database, once for the returned ids and once for the rows that survive the delete, plus a fifth lock exactly on the cutoff that must survive. The same five cases should go through isIdleSince with identical verdicts, since agreement between the two sides is the point of having both. One more case should use a Timestamp with a fraction of a second. Nothing calls the new queries yet; wiring them into the DAO or a periodic clean-up is a separate step, and until then behaviour at run time stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the XmSoftLock table as a JPA entity with field access. It is keyed by the
  * embedded IdObjBranch and holds a lock value, two timestamps, the creating client's text and a
- * user id. The named queries load rows by a list of ids, load all rows or only their ids, and
- * bulk-delete rows by ids; each query carries its own name as a Hibernate comment hint. Identity
+ * user id. The named queries load rows by a list of ids, load all rows or only their ids,
+ * bulk-delete rows by ids, and load the ids of, or bulk-delete, the rows without activity since a
+ * cutoff time; each query carries its own name as a Hibernate comment hint. Identity
  * is the superclass state plus id: equals hands off to equalsImpl, and hashCode mixes the id hash
  * into the superclass hash. clone goes through the copy constructor.
  */
@@ -40,9 +41,10 @@
 @TypeDef(name = "positiveShort", typeClass = PositiveShortType.class)
 
 @NamedQueries({
-   // The positional parameter ?1 takes the id collection for the IN list, in the same form as the
-   // delete query below; a JPQL bulk DELETE runs directly in the database and does not update
-   // entities already loaded in the persistence context.
+   // The positional parameter ?1 takes the id collection for the IN list, in the same form as in
+   // XmSoftLockPODeleteByIds below; in the two idle queries ?1 is the cutoff time instead. A JPQL
+   // bulk DELETE, by ids or by cutoff, runs directly in the database and does not update entities
+   // already loaded in the persistence context.
    @NamedQuery(
          name ="XmSoftLockPOLoadByIds",
          query ="SELECT DISTINCT obj FROM XmSoftLockPO obj WHERE obj.id in (?1)",
@@ -61,17 +63,50 @@
          hints = {
                @QueryHint(name="org.hibernate.comment", value="XmSoftLockPOLoadAllIds")
          }),
+   // Only reports the idle locks. To remove them, use the idle delete query directly instead of
+   // passing these ids on, because a lock may be extended in the meantime.
+   @NamedQuery(
+         name =XmSoftLockPO.QUERY_LOAD_IDS_IDLE_SINCE,
+         query ="SELECT obj.id FROM XmSoftLockPO obj WHERE " + XmSoftLockPO.IDLE_CONDITION,
+         hints = {
+               @QueryHint(name="org.hibernate.comment", value=XmSoftLockPO.QUERY_LOAD_IDS_IDLE_SINCE)
+         }),
    @NamedQuery(
          name ="XmSoftLockPODeleteByIds",
          query ="DELETE FROM XmSoftLockPO obj WHERE obj.id in (?1)",
          hints = {
                @QueryHint(name="org.hibernate.comment", value="XmSoftLockPODeleteByIds")
+         }),
+   // Checks the timestamps in the DELETE itself, so a lock extended just before is kept.
+   @NamedQuery(
+         name =XmSoftLockPO.QUERY_DELETE_IDLE_SINCE,
+         query ="DELETE FROM XmSoftLockPO obj WHERE " + XmSoftLockPO.IDLE_CONDITION,
+         hints = {
+               @QueryHint(name="org.hibernate.comment", value=XmSoftLockPO.QUERY_DELETE_IDLE_SINCE)
          })
    })
 
 public class XmSoftLockPO extends POImplBase {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Name der Query, die die Ids aller Locks ohne Aktivitaet seit einem Zeitpunkt laedt.
+    * Parameter 1 ist der Zeitpunkt (Date, TemporalType.TIMESTAMP).
+    */
+   public static final String QUERY_LOAD_IDS_IDLE_SINCE = "XmSoftLockPOLoadIdsIdleSince";
+
+   /**
+    * Name der Query, die alle Locks ohne Aktivitaet seit einem Zeitpunkt loescht.
+    * Parameter 1 ist der Zeitpunkt (Date, TemporalType.TIMESTAMP).
+    */
+   public static final String QUERY_DELETE_IDLE_SINCE = "XmSoftLockPODeleteIdleSince";
+
+   // Shared by both idle queries, so that they always select the same rows. The start time counts
+   // only if there is no extension time; a row with neither timestamp never matches. Keep this in
+   // step with isIdleSince. Not private, because the annotations above are outside the class body.
+   static final String IDLE_CONDITION =
+         "(obj.extendedAt < ?1 OR (obj.extendedAt IS NULL AND obj.since < ?1))";
 
    // The composite key that equals and hashCode depend on, so it should be set before the entity
    // is put into a hash-based collection.
@@ -158,6 +193,35 @@
 
    public void setExtendedAt(Date newExtendedAt) {
       this.extendedAt = newExtendedAt;
+   }
+
+   /**
+    * Liefert den Zeitpunkt der letzten Aktivitaet: die letzte Verlaengerung oder, falls diese
+    * fehlt, den Beginn des Locks.
+    *
+    * @return der Zeitpunkt oder null, wenn beide Zeitstempel fehlen
+    */
+   public Date getLastActivity() {
+      return extendedAt != null ? extendedAt : since;
+   }
+
+   /**
+    * Prueft, ob der Lock seit dem uebergebenen Zeitpunkt ohne Aktivitaet ist. Eine Aktivitaet
+    * genau zu diesem Zeitpunkt zaehlt noch als Aktivitaet.
+    *
+    * @param cutoff der Zeitpunkt, nicht null
+    * @return true, wenn die letzte Aktivitaet vor dem Zeitpunkt liegt; false auch dann, wenn
+    *         beide Zeitstempel fehlen
+    */
+   public boolean isIdleSince(final Date cutoff) {
+      // Same rule as IDLE_CONDITION, for a lock that is already loaded.
+      final Date lastActivity = getLastActivity();
+      if(lastActivity == null) {
+         return false;
+      }
+      // Compares getTime() instead of using before(), which on older Java versions can ignore the
+      // fraction of a second of a java.sql.Timestamp.
+      return lastActivity.getTime() < cutoff.getTime();
    }
 
    public String getCreatedByClient() {
